Opening a terminal can end with nothing happening at all. If the terminal saved in the preferences throws while it is being started, the request stops silently, although other terminals may be installed. The list of installed terminals has gaps too: an app whose label is empty or whose icon is missing is left out, and only the first five known packages are considered. A saved terminal that fails should lead to the list, as one that merely does not open already does. The list should offer every known terminal that is installed, showing its package name or the platform's default icon where needed.

The terminal branch has two stages. It reads TERMINAL_KEY and, if a key is set, asks HubUtils.openTerminal to start that app. If that stage does not finish the job, it builds a list of installed terminals from HubUtils.terminalPackages. The second stage is the safety net for the first, but the present code does not always let control reach it.

The gap is in how the outcomes of openTerminal are treated. A true result returns, which is right. A false result falls through to the list, which is also right. An exception, however, lands in a catch whose only statement is return, so it is handled exactly like success. From the user's side it is the opposite: no terminal was started by that call as far as this code knows, and nothing is said about it.

The emptiness check on the key has the same shape. It sits in its own try, and anything thrown there also returns. That is unlikely to matter in practice, but it is one more exit that shows nothing. Once a failure is meant to lead to the list, there is no reason to keep two try statements with separate rules, so I fold the check and the call into one condition inside one try.

The likely trigger is a saved choice that has gone stale, for instance an app that was uninstalled or changed after the user picked it. Whether openTerminal reports that as false or by throwing is something I still have to check, but the caller should not depend on which it is. The toolbar starts this task on its own thread with kind 1, so there is no return value through which it could learn that the attempt failed. The task has to deal with that itself.

The alternative would be to clear TERMINAL_KEY when the start fails. I decide against it. A failure may be temporary, and wiping a user's stored setting from a background task is a larger step than the problem needs. Leaving the key alone means the next request tries the saved app again and, if that fails again, shows the list again. That is repetitive but predictable, and it leaves the preference in the user's hands.

The list has to be dependable if it is to serve as the fallback. Today an installed app is added only when getLabel gives a non-empty string and getIcon gives a non-null drawable. An app that misses either one disappears from the list, even though its package name is already in hand. Neither the label nor the icon decides whether the app is installed; they only decide how the entry looks.

So I separate the two questions. A non-null PackageInfo means the app goes into the list. The label falls back to the package name, which is not pretty but does identify the app. The icon falls back to getDefaultActivityIcon from the platform's package manager, so the entry still carries a drawable and the code that draws the list probably needs no special case. I prefer that to passing null, because MenuItem2 has so far received only real icons from this loop.

Reading a label or an icon can also throw, and nothing around those two calls in the loop catches it. One app with unreadable resources would then cost the user every other entry. Each fallback method therefore catches a failure and treats it like a missing value, in the same swallowing style that this branch already uses. I keep two small methods rather than one try around the whole entry, since an app with a good label and a broken icon should keep its good label.

The loop bound is the last gap. It is the literal 5, while the array it indexes is defined elsewhere. If the table holds more names, the extra ones are never looked at; if it ever holds fewer, the loop runs off the end. Using strArr.length makes the list follow the table. I still need to confirm how many names the table has now; with exactly five, this part changes nothing today and only removes the hidden coupling.

Take a saved key whose app makes openTerminal throw, on a device with two other known terminals that have labels and icons. Under the present lines the catch returns, arrayList is never created, and the user sees no reaction. Under the new lines the exception is swallowed, the loop runs, and the two apps are added with ids 0 and 1. A key whose openTerminal call returns true still returns at once, and an empty key still skips the call and goes to the list.

Now take no saved key and three installed terminals within the first five names, where the second has an empty label. At present str4 is empty for that app, so it is skipped, and the list holds two entries with ids 0 and 1. With the change all three are added with ids 0, 1 and 2, and the second shows its package name. The ids still count up only for apps that are added, so they stay without holes, and the comment beside the counter stays true.

There are side effects worth knowing. If the saved app fails but is still installed and in the table, it appears in the list and can be picked again; I leave it there, because hiding it would need a guess about why it failed. An app listed by its package name probably sorts by that name, as the comparator most likely works on the label. And if the saved app fails with no known terminal installed, the user now reaches the separate UI action for an empty list instead of silence.

A test should pin down the three outcomes of openTerminal: true posts nothing further, while false and a thrown exception both lead to the list. It should also cover an installed app with an empty label, one with a null icon and one whose label lookup throws, and check that each is present with its stand-in while its neighbours keep their own label and icon. A table longer than five names, with only the last one installed, would cover the bound. The class comment and the two comments inside the branch describe the old rules, so I reword them to match.

@@ -2,11 +2,13 @@
  * Runnable with two jobs selected by a kind byte. Kind 0 reports a permission change to the
  * activity with the command string and clears the rename state afterwards in every case. Any other
  * kind opens a terminal for the command. It first tries the app named by the TERMINAL_KEY
- * preference. Otherwise it collects the known installed terminal apps and posts either a task
- * holding the sorted list or a separate UI action to the UI thread.
+ * preference. If none is set or it does not open, it collects all known installed terminal apps,
+ * with a stand-in for a missing label or icon, and posts either a task holding the sorted list or
+ * a separate UI action to the UI thread.
  */
 package libs;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
@@ -52,50 +54,37 @@
                     terminalCmd = "cd $workdir";
                 }
                 String str3 = AppImpl.preferences.getString("TERMINAL_KEY", null);
-                boolean noKey;
-                try {
-                    noKey = StringUtils.isEmpty(str3);
-                } catch (Throwable th) {
-                    return;
-                }
                 BaseActivity baseActivity2 = this.activity;
                 String str2 = this.command;
-                // With a key set, a true result or any exception from openTerminal ends the task;
-                // a false result falls through to the app list.
-                if (!noKey) {
-                    try {
-                        if (HubUtils.openTerminal(baseActivity2, str3, str2, terminalCmd)) {
-                            return;
-                        }
-                    } catch (Throwable th) {
+                // With a key set, only a true result from openTerminal ends the task; a false
+                // result or any exception falls through to the app list.
+                try {
+                    if (!StringUtils.isEmpty(str3)
+                            && HubUtils.openTerminal(baseActivity2, str3, str2, terminalCmd)) {
                         return;
                     }
+                } catch (Throwable th) {
+                    // The saved app cannot be opened, so the user gets to pick another one.
                 }
                 ArrayList arrayList = new ArrayList();
                 String[] strArr = HubUtils.terminalPackages;
                 int i = 0;
-                // Reads exactly the first five package names; an app is added only if it is
-                // installed with a non-empty label and an icon.
-                for (int i2 = 0; i2 < 5; i2++) {
+                // Reads every known package name; each installed app is added, even if its label
+                // or icon is missing.
+                for (int i2 = 0; i2 < strArr.length; i2++) {
                     String packageName = strArr[i2];
                     PackageInfo a = PackageHelper.getPackageInfo(128, packageName);
                     if (a != null) {
-                        String str4 = PackageHelper.getLabel(a.applicationInfo);
-                        if (!StringUtils.isEmpty(str4)) {
-                            Drawable d = PackageHelper.getIcon(a.applicationInfo);
-                            if (d != null) {
-                                arrayList.add(
-                                        new MenuItem2(
-                                                i,
-                                                d,
-                                                str4,
-                                                packageName,
-                                                new Object[] {packageName, a}));
-                                // Ids count up only for added apps, so three found apps get ids 0,
-                                // 1 and 2 before sorting.
-                                i++;
-                            }
-                        }
+                        arrayList.add(
+                                new MenuItem2(
+                                        i,
+                                        iconOrDefault(a.applicationInfo),
+                                        labelOrName(a.applicationInfo, packageName),
+                                        packageName,
+                                        new Object[] {packageName, a}));
+                        // Ids count up only for added apps, so three found apps get ids 0,
+                        // 1 and 2 before sorting.
+                        i++;
                     }
                 }
                 if (arrayList.size() <= 0) {
@@ -118,4 +107,28 @@
                 return;
         }
     }
+
+    private static String labelOrName(ApplicationInfo info, String packageName) {
+        try {
+            String label = PackageHelper.getLabel(info);
+            if (!StringUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Throwable th) {
+            // An unreadable label is treated like a missing one.
+        }
+        return packageName;
+    }
+
+    private Drawable iconOrDefault(ApplicationInfo info) {
+        try {
+            Drawable icon = PackageHelper.getIcon(info);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Throwable th) {
+            // An unreadable icon is treated like a missing one.
+        }
+        return this.activity.getPackageManager().getDefaultActivityIcon();
+    }
 }
